The phone registration tests check that an empty or refused number shows its message, but stop once the message is dismissed. A refusal that moves the user off the phone number screen, or leaves it unable to accept another number, would go unnoticed. The tests should also pin down that the user stays on that screen and can still register with a good number.

The check for bad numbers ends at `dialog.dismiss()`. For each `number` it establishes that an alert is showing and that its text is `passport_error_phone_number_invalid`, and nothing after that. What matters to the user comes next: the message is gone, they are still on the phone number screen, and they can type another number. If a refusal opened the code screen behind the alert, the last bad number tried would still satisfy every assertion there.

The first addition is an assertion after the dismissal that `signIn.screen` is still a `PhoneNumberFragment`. I call `settle()` before it, so that any transition the dismissal sets off has a chance to run before I look at the screen. It applies to the empty number as well as the refused one, and its failure message quotes the number and the class of the screen reached.

The second addition is a separate test for recovery, because finishing a registration is a different claim from showing a message. It needs the steps from the number to the login screen: number, SMS code, first name, last name. Those already exist, but they sit in the helper behind `mailing.performClick()`, which starts its own sign-in, so they cannot continue one that has just seen a refusal. Copying them would leave two versions to maintain. I move them into `enterNumberCodeAndNames`, which takes the `SignIn` and the number, and the existing helper calls it after ticking the box. That helper still returns the same `signIn` at the login step, and the `ChooseLoginFragment` assertion moves along with the steps, so the tests that use it lose no check.

Take the refused number `+79990009999`. Under the present lines the test sees the alert, compares its text, dismisses it and is satisfied, whichever screen lies underneath. Under the new lines it also fails unless that screen is `PhoneNumberFragment`. In the new test `+79990008888` is refused, the alert is confirmed and dismissed, and then `+79990004455` is entered in the same sign-in. It has to get through its code and the names to the login step, and then through `nina.second` and the password to a stored account whose `displayName` is `Nina Orlova`. An error state left over from the first number would stop it on the way.

I give the recovery test numbers of its own, so it does not depend on what another test told the backend. It leaves the mailing box alone, since that choice is a separate matter. I also leave out badly formatted numbers such as letters or lone spaces: what the screen should do with them is not settled by these lines, and guessing would pin down behaviour nobody has decided. Whether the screen really recovers is for the new test to show when it is run; if it does not, the fault is probably in the app and not in the test.

@@ -84,12 +84,20 @@
         assertTrue("the mailing box is not shown", mailing.isShown)
         assertEquals(app.getString(R.string.passport_reg_unsubscribe_mailing), mailing.text.toString())
         mailing.performClick()
+        enterNumberCodeAndNames(signIn, number)
+        return signIn
+    }
+
+    /**
+     * Goes on from the phone number screen that [signIn] shows: enters [number], the code sent to it
+     * and the names, up to the login step.
+     */
+    private fun enterNumberCodeAndNames(signIn: SignIn, number: String) {
         signIn.screen.enter(R.id.edit_phone_number, number)
         signIn.screen.enter(R.id.input_code, passport.backend.sentCode(number), next = false)
         signIn.screen.enter(R.id.edit_first_name, "Nina", next = false)
         signIn.screen.enter(R.id.edit_last_name, "Orlova")
         assertTrue("the names led to ${signIn.screen.javaClass.simpleName}", signIn.screen is ChooseLoginFragment)
-        return signIn
     }
 
     @Test
@@ -104,7 +112,27 @@
             assertTrue("no message for '$number'", dialog?.isShowing == true)
             assertEquals(app.getString(R.string.passport_error_phone_number_invalid), shadowOf(dialog).message.toString())
             dialog.dismiss()
+            settle()
+            assertTrue("'$number' led to ${signIn.screen.javaClass.simpleName}", signIn.screen is PhoneNumberFragment)
         }
+    }
+
+    @Test
+    fun aGoodNumberEnteredAfterARefusedOneRegistersTheAccount() {
+        passport.backend.refusePhoneNumber("+79990008888")
+        val signIn = SignIn(appLoginIntent())
+        signIn.screen.press(R.id.action_registration)
+        signIn.screen.enter(R.id.edit_phone_number, "+79990008888")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no message for the refused number", dialog?.isShowing == true)
+        dialog.dismiss()
+        settle()
+
+        // The same screen takes the next number: nothing of the refusal is left in the way.
+        enterNumberCodeAndNames(signIn, "+79990004455")
+        signIn.screen.enter(R.id.edit_login, "nina.second")
+        signIn.screen.enter(R.id.edit_password, "n1na-Secret")
+        assertEquals("Nina Orlova", stored(signIn.signedIn())?.displayName)
     }
 
     @Test
